Choosing "批量二维码" from the popup panel does nothing when the "已过期" or "已作废" tab is open. The tap is silently ignored, so the feature looks broken. On those tabs the user should get a short hint that batch QR codes are only for the valid tab. The handler should also react to the batch entry by name, not to "anything but the other two entries".

The popup's click listener first excludes the two other panel entries. It checks that the title is neither "申请证明" nor "进度查询", and anything else counts as the batch QR-code action. It then checks whether the sliding tab layout's current tab is 0. Only on that tab does it post the batch_qrcode "check" event and set the title bar's right text to "完成". On tabs 1 and 2 there is no else branch. The user taps "批量二维码", the popup probably closes, and nothing changes on screen. From the outside this cannot be told apart from a bug.

The restriction itself makes sense. Only valid proofs are candidates for batch QR codes, and the tab order is fixed by tabTitles and the fragment type codes "1" to "3". So I keep the restriction and make it visible. The smallest clear feedback on Android is a short Toast. It needs no layout, does not block, and suits a one-line explanation. I considered switching the ViewPager to the first tab with mVp.setCurrentItem(0) and then posting the event. But the first tab's fragment may not be alive when the user is two tabs away. The event could then go to nobody and leave the title bar saying "完成" with no selection mode behind it. A hint is more honest. The hint builds on tabTitles[0], so it names the tab exactly as the indicator shows it.

While touching the condition, I turn the negative test into a positive one, title.equals("批量二维码"). With the three entries added below, the two forms pick out the same item, so today's behaviour on tab 0 does not change. The positive form stops any future panel entry from starting batch selection by accident. It also fits the comment further down, which says the item titles and the handler's comparisons must be renamed together. That stays true, since the handler now compares against "批量二维码" directly. The handler's own comment also needs rewording, because it describes the old exclusion logic and the silent case.

Some examples. With tab 0 selected and "批量二维码" tapped, the old and new code both post EventEntity("batch_qrcode", "check") and set the right text to "完成". With tab 2 selected and the same tap, the old code does nothing. The new code shows a short toast saying batch QR codes are only available under "有效" and asks the user to switch tabs. No event is posted and the title bar keeps its text. Tapping "申请证明" or "进度查询" still triggers nothing in this handler, on any tab.

The only new dependency is android.widget.Toast, which needs an import next to PopupWindow. The context must be ProveClassifyActivity.this, because inside the anonymous listener a bare this means the listener. A UI test should check three things. Tapping the batch entry on tabs 1 and 2 shows the toast and posts no batch_qrcode event. The same tap on tab 0 still posts the event and shows "完成". The other two entries stay inert here.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,13 +94,18 @@
         sharePanelPopup = new SharePopupWindow(this,new SharePopupWindow.ShareClickListener() {
             @Override
             public void click(String title) {
-                // Only items other than the apply and progress-query entries act, and only while
-                // the first tab is selected: the handler posts a batch_qrcode "check" event on the
-                // default EventBus and sets the title bar's right text to the done label.
-                if (!title.equals("申请证明") && !title.equals("进度查询")) {
+                // Only the batch QR-code entry acts here. While the first tab is selected the
+                // handler posts a batch_qrcode "check" event on the default EventBus and sets the
+                // title bar's right text to the done label; on the other tabs it shows a short
+                // hint instead of ignoring the tap.
+                if (title.equals("批量二维码")) {
                     if (mTabPageIndicator.getCurrentTab() == 0) {
                         EventBus.getDefault().post(new EventEntity<>("batch_qrcode", "check"));
                         mTitleBar.setRightText("完成");
+                    } else {
+                        Toast.makeText(ProveClassifyActivity.this,
+                                "批量二维码仅适用于“" + tabTitles[0] + "”证明，请先切换到该标签",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
